A stored settings key says nothing dependable about the section it belongs to. The link between a key and the app, map, vehicle or advanced section exists only in field name prefixes and comment headings, so code holding the stored text has to guess or keep its own list. Make it possible to go through all keys of each of the four sections, and to ask which section a stored key belongs to. Keys whose field name has no section prefix should be reported as having no section. Existing names and stored values must stay exactly as they are.

The class is a flat set of string constants, and the only trace of a section is in the Java source: a comment such as "//Section Map" and a field prefix such as MAP_SET_. Neither survives into the value. MAP_SET_CONTOUR_METERS holds "CONTOUR_METERS" and MAP_SET_AUDIO_MUTED holds "AUDIO_MUTED", so once code has only the text in hand, the section is gone.

Working the section out from the text is not an option. APP_SHOW_INNER_CITY is stored as "SHOW_CLOSURES", with no hint of the app section. In the other direction, SYSTEM_APP_VERSION is stored as "APP_VERSION", so a test for a leading "APP_" would claim a system key for the app section. A rule on the stored text fails both by missing keys and by catching wrong ones, and no cleverer pattern repairs that.

Renaming the values so that each carries its section would make a pattern work, but these strings are what saved entries are found by. A changed value would orphan whatever is stored under the old text. The values therefore stay as they are, and the knowledge has to be written down beside them rather than inside them.

What I want is one explicit list per section: APP_KEYS, MAP_KEYS, VEHICLE_KEYS and ADVANCED_KEYS. On top of them sits one lookup, getSectionName, that takes a stored key and returns APP_SETTINGS, MAP_SETTINGS, VEHICLE_SETTINGS or ADVANCED_SETTINGS. The lists serve code that wants to walk a section, and the lookup serves code that starts from a single key.

Membership needs one rule that a maintainer can apply without thinking, and the field prefix is the best one available. The headings are looser: BOTTOM_PADDING and CHANGELOG sit next to APP_SHOW_INNER_CITY, yet their names claim no section. I treat those as belonging to none and return null for them. Putting them in the app section because of where they happen to stand would be a guess, and a wrong answer is worse here than an honest absence.

The same rule settles the opposite case. APP_SEARCH_SELECTION_ORDER is declared after the app section but carries the APP_ prefix, so it goes in APP_KEYS. Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant, so the list refers to it through the class name. That form is legal, and because the field is a compile-time constant the list receives the real string and not null. A short comment explains the odd spelling.

I considered collecting the fields by reflection, which would avoid writing the names twice. It would tie behaviour to field names at run time, and those may not survive a shrinking step in an Android build. It would also have to step around APP_SETTINGS, which starts with APP_ but names a section and not a key. Plain lists are longer, but they are checked by the compiler and readable on the spot.

An enum holding key and section together would be the tidier model for a new class. Here it would change the type behind names that other code probably uses as plain strings, for instance as arguments to a preferences store. The String constants keep their type and value, and everything new stands beside them.

Each list goes at the end of its own section, with the advanced one after ADV_SET_LOGOUT_DEACTIVIATED_ENABLED, the last field with that prefix. Somebody introducing a map key then meets MAP_KEYS directly below the neighbouring declarations. One block of four lists at the bottom of the class would avoid the forward reference, but it would be far easier to forget.

The lists are public, so they must not be open to change by a caller. I wrap Arrays.asList in Collections.unmodifiableList, because the bare result of Arrays.asList still accepts set. List.of would be shorter, but it needs a newer library level than an Android project can take for granted, and its contains throws on null.

Some concrete inputs. Today "SHOW_CLOSURES" can only be compared with APP_SHOW_INNER_CITY by someone who already knows where to look; with the lookup it gives APP_SETTINGS. "CONTOUR_METERS" gives MAP_SETTINGS, "CURRENT_PROFILE_NAME" gives VEHICLE_SETTINGS and "LOGOUT_BUTTON_DEACTIVATED" gives ADVANCED_SETTINGS. "APP_VERSION" gives null, which is right, since it is a system key despite its first four characters.

At the edges, a null key finds no match in any list and yields null without an exception. Matching is exact, so "contour_meters" is not found, in line with keys being exact text. The order of the four checks does not matter as long as no value appears in two lists, and none does. The lookup scans at most 80 entries, so a map from key to section would only be a second structure to keep in step.

A test should pin the lists to the rule. It can go through the String fields of the class by reflection, pick those starting with APP_, MAP_SET_, VEH_SET_ or ADV_SET_, leave out APP_SETTINGS, and require each value to be in the matching list and in no other. That catches the one real weakness of this design, a new key that nobody enters in its list. Beyond that, I want the null results for "APP_VERSION", "CHANGELOG" and a null argument fixed, and a check that the lists refuse modification.

One thing still has to be checked before anyone builds on this: whether every caller really files a key under the section its field prefix suggests. The lookup reports the section a key is named for, and its comment says so, which keeps it from promising where an entry is physically kept. If any code iterates over the fields of this class and assumes they are all strings, it would also meet four lists now; that is unlikely but worth a search.

@@ -8,6 +8,10 @@
  */
 package de.talvivio.navigator.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Storage keys for all settings
  */
@@ -93,6 +97,26 @@
     public static final String APP_SHOW_INNER_CITY="SHOW_CLOSURES";
     public static final String BOTTOM_PADDING="BOTTOM_PADDING";
     public static final String CHANGELOG="CHANGELOG";
+
+    /**
+     * All keys whose field name starts with APP_. Add new app keys here as well.
+     * APP_SEARCH_SELECTION_ORDER is declared further down, so it needs the class name in front.
+     */
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LAST_LATITUDE, APP_LAST_LONGITUDE,
+            APP_SEARCH_COUNTRY, SettingsKeys.APP_SEARCH_SELECTION_ORDER,
+            APP_RESUME_NAVIGATION, APP_RESUME_DEMO,
+            APP_SHOW_SECURITY_HINT, APP_SHOW_RESPONSIBILITY_HINT,
+            APP_PUSH_DIALOG_FLAGS, APP_PUSH_DOWNLOAD_DATE,
+            APP_PUSH_PULL_SETTINGS_FLAG, APP_INCLUDE_CURRENT_POS,
+            APP_OPTIMIZE_LAST_POS, APP_OPTIMIZE_LAST_POS_ROUTE,
+            APP_NUMERIC_COORDINATE_KEYBOARD, APP_SORTING_POIS,
+            APP_SORTING_FAVORITES, APP_SORTING_RECENTS,
+            APP_SORTING_ROADBLOCKS, APP_SORTING_TRAFFIC,
+            APP_SORTING_TOURS, APP_SORTING_USER_POIS,
+            APP_UPDATE_TASK, APP_REQUEST_LINK_ACTIVATION,
+            APP_NEXT_TOUR_ID, APP_SHOW_ZOOM_BUTTONS,
+            APP_SHOW_FAVORITE_POIS, APP_SHOW_INNER_CITY));
 
 
     //Section Map
@@ -120,9 +144,28 @@
     public static final String MAP_SET_BACKGROUND="MAP_BACKGROUND";
     public static final String MAP_SET_CONTOUR_METERS="CONTOUR_METERS";
 
+    /**
+     * All keys whose field name starts with MAP_SET_. Add new map keys here as well.
+     */
+    public static final List<String> MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_SET_AUTO_ZOOM, MAP_SET_PERSPECTIVE,
+            MAP_SET_NIGHT_MODE, MAP_SET_PERSPECTIVE_TITLE,
+            MAP_SET_BUTTON_SIZE, MAP_SET_MAP_STYLE,
+            MAP_SET_SCALE, MAP_SET_USER_OBJECT_NAMES,
+            MAP_SET_USER_OBJECTS, MAP_SET_BUILDINGS,
+            MAP_SET_SLOPE_SYMBOLS, MAP_SET_COORDINATE_FORMAT,
+            MAP_SET_ALIGNMENT, MAP_SET_AUDIO_MUTED,
+            MAP_SET_BACKGROUND, MAP_SET_CONTOUR_METERS));
+
     //Section Vehicle
     public static final String VEH_SET_PROFILES="ROUTING_VEHICLE_PROFILES";
     public static final String VEH_SET_CURRENT_PROFILE_NAME="CURRENT_PROFILE_NAME";
+
+    /**
+     * All keys whose field name starts with VEH_SET_. Add new vehicle keys here as well.
+     */
+    public static final List<String> VEHICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VEH_SET_PROFILES, VEH_SET_CURRENT_PROFILE_NAME));
 
     //Section advanced
     public static final String ADV_SET_SPEED_LIMIT="SPEED_LIMIT";
@@ -255,6 +298,28 @@
      * false.
      */
     public static final String ADV_SET_LOGOUT_DEACTIVIATED_ENABLED ="LOGOUT_BUTTON_DEACTIVATED";
+
+    /**
+     * All keys whose field name starts with ADV_SET_. Add new advanced keys here as well.
+     */
+    public static final List<String> ADVANCED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADV_SET_SPEED_LIMIT, ADV_SET_TOUR_POSITION,
+            ADV_SET_BACKEND_LOGGING_ENABLED, ADV_SET_LOCAL_LOGGING_ENABLED,
+            ADV_SET_DESIGN_FILE, ADV_SET_CONNECTIVITY,
+            ADV_SET_ANDROID_POSITION_ENABLED, ADV_SET_DEVELOPER_SETTING_AVAILABLE,
+            ADV_SET_TRAFFIC_ENABLED, ADV_SET_TRAFFIC_INTERVAL,
+            ADV_SET_TRAFFIC_BOUNDING, ADV_SET_TRAFFIC_ICONS_ZOOM_MAIN,
+            ADV_SET_TRAFFIC_ICONS_ZOOM_SMALL, ADV_SET_TRAFFIC_LINES_ZOOM_MAIN,
+            ADV_SET_TRAFFIC_LINES_ZOOM_SMALL, ADV_SET_TRAFFIC_LINES_MAX_WIDTH,
+            ADV_SET_TRAFFIC_LINES_MIN_WIDTH, ADV_SET_TRAFFIC_LINES_MAX_OFFSET,
+            ADV_SET_TRAFFIC_LINES_MIN_OFFSET, ADV_SET_TRAFFIC_ICONS_SIZE_MAIN,
+            ADV_SET_TRAFFIC_ICONS_SIZE_SMALL, ADV_SET_SPECIAL_RIGHTS_ROUTING_ALLOWED,
+            ADV_SET_ANONYMOUS_STATISTICS, ADV_SET_MAP_SEARCH_AROUND_RADIUS,
+            ADV_SET_DEVELOPER_GPS_POIS_ENABLED, ADV_SET_CRASH_REPORTS,
+            ADV_SET_MIN_GPS_ACCURACY, ADV_SET_MAP_LONG_PRESS_DELAY,
+            ADV_SET_MAP_SIZE_FACTOR, ADV_SET_NAVIGATION_NOTIFICATIONS_ENABLED,
+            ADV_SET_BUILDING_OUTLINES_ZOOM_LEVEL, ADV_SET_DEVELOPER_MODE_ENABLED,
+            ADV_SET_NAVIGATION_PANEL_WIDTH, ADV_SET_LOGOUT_DEACTIVIATED_ENABLED));
 
     //System Section
     public static final String SYSTEM_APP_VERSION="APP_VERSION";
@@ -343,4 +408,27 @@
     public static final String SYSTEM_COMPANION_MAP_COUNT="COMPANION_MAP_COUNT";
     public static final String SYSTEM_COMPANION_LICENSE_COUNT="COMPANION_LICENSE_COUNT";
     public static final String SYSTEM_COMPANION_CREDENTIALS_COUNT="COMPANION_CREDENTIALS_COUNT";
+
+    /**
+     * Finds the section a key is named for. The stored text alone does not tell, for example
+     * "APP_VERSION" is a system key and "SHOW_CLOSURES" an app key.
+     *
+     * @param key the string value of a key, matched as exact text
+     * @return one of the four section names, or null if the key belongs to none of them
+     */
+    public static String getSectionName(String key) {
+        if (APP_KEYS.contains(key)) {
+            return APP_SETTINGS;
+        }
+        if (MAP_KEYS.contains(key)) {
+            return MAP_SETTINGS;
+        }
+        if (VEHICLE_KEYS.contains(key)) {
+            return VEHICLE_SETTINGS;
+        }
+        if (ADVANCED_KEYS.contains(key)) {
+            return ADVANCED_SETTINGS;
+        }
+        return null;
+    }
 }
